The end-to-end conversion tests each repeat the same steps in slightly different forms. Each one points the app at an endpoint through a system property and starts the activity. Each one finds and clicks the convert button by id, sometimes twice. Each one waits for the button to go idle and then reads the details text, and builds output paths by hand. Because of this repetition, the intent of each test is buried, and a new scenario is easy to write with a step missing. The tests should read as the user's actions and outcomes. Every existing check must still be made, in the same order.

Three of the tests in this class drive the real activity against the local conversion server. Each begins by setting the `convert.api` system property and calling `start()`. The happy path and the cancel test set it to `api` unchanged. The error test first rewrites the path to `/missing/`. The property and the start always go together, and the order matters: `start()` probably reads the property while it builds the activity. A test that forgets the property, or sets it after starting, would quietly run against whatever endpoint the previous test left behind. One step that takes the endpoint and hands back the started activity makes that mistake impossible to write.

The convert button is clicked through `activity.findViewById(R.id.btn_convert).performClick()` in five places. These clicks mean three different things. In the happy path, the first click comes before any file is picked and checks the "Select a Word file first" message. The second click starts a conversion. In the cancel test, the second click cancels the running call. The long expression hides which button is meant and adds nothing. A short `pressConvert(activity)` states the action and leaves the meaning to the assertions around it, which is where it belongs.

The end of each server test follows one pattern: `awaitIdleButton(activity)`, then read `R.id.txt_details` and check it. In the happy path, the detail check follows the wait directly, with only a blank line between them. In the error test the two lines are adjacent. In the cancel test, only a comment sits between them. So I fold the two into one step that waits for the button to go idle and returns the details text. The assertions then read as "after it settles, the details say X". The order does not change: the wait still happens before the text is read, so no check moves ahead of the conversion finishing.

I considered one helper that clicks and then waits, but it does not fit the code. The happy path asserts `"Cancel"` on the button between the click and the wait. That check proves the busy state is shown, and a combined helper would either drop it or need a second variant. The cancel test also has two clicks before the wait. Keeping "press" and "settle" apart covers all three tests with no special cases.

Files in the download folder are built with `new File(folder(), ...)` four times. They are the pre-existing `report.pdf` that forces the numbered name, the `report(1).pdf` that is read back, and the `memo.pdf` and `cut.pdf` that must not exist. A small `inFolder(name)` helper names these the same way everywhere. The percentage test keeps its `dir` variable, because it also checks the parent directory for the escaped file and passes `dir` into `write`. Changing that test would make the path check harder to follow, not easier.

The helpers declare `throws Exception`. The test methods that call them already declare it, and `start()`, `awaitIdleButton` and `folder()` may well throw checked exceptions. Declaring it costs nothing and avoids guessing their signatures. `pressConvert` needs no such clause, since the line it wraps already stands inside tests without a try block. `text(...)` is already compared with `assertEquals` against strings and has `startsWith` called on it, so returning it as a `String` from the settle step matches how it is used today.

Take the error test as an example. Today it sets the property to `api.replace("/api/", "/missing/")`, starts, picks `letter.docx` with "Hi", clicks, waits, and compares the details to "Error: Not Found". With the helpers it starts against the same rewritten URL, picks the same file, presses convert, and asserts that `settle(activity)` equals "Error: Not Found". The calls to the app happen in the same order and the expected string is the same.

Now the cancel test. Today it clicks twice, waits, and checks three things: the details start with "Error: ", the button reads "Convert", and `memo.pdf` does not exist. With the helpers it presses twice, then checks `settle(activity).startsWith("Error: ")`, the button text, and `inFolder("memo.pdf").exists()` being false. The comment about OkHttp naming the stop still sits right above the prefix check it explains, so it stays true.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` in the three server tests and the dropped-download test keeps its expected value. In the happy path, "Downloading 100%" is still read from `R.id.txt_level` after the wait. The `%PDF` header is still checked on the numbered file. The two unit-style tests that call `DownloadFileContinuation` and `takeStream` directly are left alone, apart from the one path in the dropped-download check. Their view model setup differs too much (`fileName` versus a `Ref.ObjectRef`) to share code without hiding what each one feeds in.

The server lifecycle in `startServer`/`stopServer` and the `write` helper keep their signatures. No other code calls this test class, so private helpers are safe to add. What the suite should still show afterwards is this: the happy path gets a numbered PDF and shows the busy "Cancel" state, the bad endpoint reports "Error: Not Found", a cancel leaves no file, the percentage is rounded and clamped, and a dropped stream leaves no file either. All of those checks remain, now written in terms of the user's actions.

@@ -54,46 +54,40 @@
 
     @Test
     public void convertsPickedWordFileIntoNumberedPdf() throws Exception {
-        System.setProperty("convert.api", api);
-        MainActivity activity = start();
-        Files.write(new File(folder(), "report.pdf").toPath(), new byte[]{1});
-        activity.findViewById(R.id.btn_convert).performClick();
+        MainActivity activity = startAgainst(api);
+        Files.write(inFolder("report.pdf").toPath(), new byte[]{1});
+        pressConvert(activity);
         assertEquals("Select a Word file first", text(activity, R.id.txt_details));
 
         pickDocx(activity, "report.docx", "Hello PDF");
         assertEquals("report.docx", text(activity, R.id.txt_details));
-        activity.findViewById(R.id.btn_convert).performClick();
+        pressConvert(activity);
         assertEquals("Cancel", text(activity, R.id.btn_convert));
-        awaitIdleButton(activity);
 
-        assertEquals("PDF saved in Downloads/DOCX to PDF Converter", text(activity, R.id.txt_details));
+        assertEquals("PDF saved in Downloads/DOCX to PDF Converter", settle(activity));
         assertEquals("Downloading 100%", text(activity, R.id.txt_level));
-        byte[] pdf = Files.readAllBytes(new File(folder(), "report(1).pdf").toPath());
+        byte[] pdf = Files.readAllBytes(inFolder("report(1).pdf").toPath());
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     @Test
     public void errorAnswerReachesThePage() throws Exception {
-        System.setProperty("convert.api", api.replace("/api/", "/missing/"));
-        MainActivity activity = start();
+        MainActivity activity = startAgainst(api.replace("/api/", "/missing/"));
         pickDocx(activity, "letter.docx", "Hi");
-        activity.findViewById(R.id.btn_convert).performClick();
-        awaitIdleButton(activity);
-        assertEquals("Error: Not Found", text(activity, R.id.txt_details));
+        pressConvert(activity);
+        assertEquals("Error: Not Found", settle(activity));
     }
 
     @Test
     public void cancelStopsTheRunningCall() throws Exception {
-        System.setProperty("convert.api", api);
-        MainActivity activity = start();
+        MainActivity activity = startAgainst(api);
         pickDocx(activity, "memo.docx", "Bye");
-        activity.findViewById(R.id.btn_convert).performClick();
-        activity.findViewById(R.id.btn_convert).performClick();
-        awaitIdleButton(activity);
+        pressConvert(activity);
+        pressConvert(activity);
         // OkHttp names the stop by where it caught the call: "Canceled", "Socket closed", ...
-        assertTrue(text(activity, R.id.txt_details).startsWith("Error: "));
+        assertTrue(settle(activity).startsWith("Error: "));
         assertEquals("Convert", text(activity, R.id.btn_convert));
-        assertFalse(new File(folder(), "memo.pdf").exists());
+        assertFalse(inFolder("memo.pdf").exists());
     }
 
     @Test
@@ -124,7 +118,25 @@
         idle();
         assertEquals("connection reset", viewModel.error.getValue());
         assertNull(viewModel.result.getValue());
-        assertFalse(new File(folder(), "cut.pdf").exists());
+        assertFalse(inFolder("cut.pdf").exists());
+    }
+
+    private static MainActivity startAgainst(String endpoint) throws Exception {
+        System.setProperty("convert.api", endpoint);
+        return start();
+    }
+
+    private static void pressConvert(MainActivity activity) {
+        activity.findViewById(R.id.btn_convert).performClick();
+    }
+
+    private static String settle(MainActivity activity) throws Exception {
+        awaitIdleButton(activity);
+        return text(activity, R.id.txt_details);
+    }
+
+    private static File inFolder(String name) throws Exception {
+        return new File(folder(), name);
     }
 
     private static Object write(File dir, String name, long total) {
